Auto-backup can only sort media into monthly folders. The date-to-name step always yields a year and a month, and a folder named after a year or a day is not recognised when its index is read, so a full one never moves on to the next index. We want callers to be able to choose yearly, monthly or daily folders, with indexing working for all three. Existing callers must keep getting monthly names. Since the three kinds may share one root, looking up a base name must ignore search hits that belong to any other name.

The month is baked into this class in two places that have to agree. The single formatter is built with "yyyy-MM", and createFolderName offers nothing but a timestamp, so every base name it produces is a month. On the way back, parseIndexFromName holds a regular expression that accepts four digits, a dash, a month and an optional suffix. Any caller who wants coarser or finer folders is stopped by both.

The formatter is the visible half, but the parser is the half that would hurt. A caller could build the string "2024-05-17" alone and ask for that subfolder. Things would look fine until the folder filled up and the next index was needed. createNextBackupSubfolder takes the parsed index of the latest folder and adds one, so a name the parser rejects gives -1 and then index 0, which is the plain base name again.

With values: for "2024-05-17" the present expression matches "2024-05", then finds "-17" where it allows only the end or a '#', so matches() is false and the result is -1. The next folder is requested with index 0, the very name that is already full. For "2024" the dash is missing and the outcome is the same. Once the parser knows the day form, "2024-05-17" gives 0 and the next index is 1, while "2024-05-17#03" gives 3 and leads to 4.

So I want one description of a period that carries both its date format and the shape of its folder names. A nested enum fits well: YEAR, MONTH and DAY each hold a date pattern and a compiled expression for the base name plus the optional suffix. Writing and reading a name then sit on the same line of code, and nobody can add a period to one side and forget the other.

A plain format string as an argument to createFolderName would be shorter, but it would let callers invent names that the parser cannot read, which is exactly the trap that exists now. A setting on the manager is another option. I prefer a parameter, because the manager is probably shared, and a mutable mode would leave the meaning of a base name depending on when it was made.

The existing createFolderName with one argument stays and delegates to the month. The upload repository calls it and passes a date-based name on to getCurrentBackupSubfolder, so its output has to remain the same string. For a timestamp on 17 May 2024 in the default time zone it gives "2024-05" before and after; the new overload gives "2024" for YEAR and "2024-05-17" for DAY.

There is a small detail about time zones. The present formatter is a field, so it takes the default zone when the manager is constructed. If I built a formatter on every call, a device that changes zone while the process lives would start to produce different names. I therefore create all three formatters up front, in a map held by a field, and keep that timing. They are still shared and SimpleDateFormat is still not thread-safe, so each call synchronizes on the formatter it uses.

Teaching the parser about days creates a new problem in the lookup, and this is the part that is easy to miss. requestLatestBackupSubfolder hands every search hit to findLatestBackupSubfolder without comparing names with the base name. I do not know from here how strictly the backend matches; it has to be checked, but a search for "2024-05" may well return "2024-05-17" too. Today such a day name parses to -1. After the change "2024-05-17#03" would parse to 3 and could probably win over the real month folder.

The answer is to drop foreign hits before the choice is made. A hit belongs to a base name if it equals that name or starts with the name followed by the separator. For "2024-05" that keeps "2024-05" and "2024-05#02" and drops "2024-05-17" and "2024-05-17#03". For "2024" it keeps "2024#01" and drops every month and day. Because '#' never occurs inside a base name of any period, this simple test is sufficient.

This does alter one result for monthly folders, and I want it to be deliberate. If the search returns only hits with other names, say "2024-05 holiday", the method now returns null, which means that no subfolder exists yet, whereas today the list goes on to the selection as it is. Uploading a month into a folder of another name is not something anyone would want, and without this rule the periods could not share a root. A hit such as "2024-05#7" still passes the filter, since it carries the base name and separator, even though its suffix parses to -1.

I keep findLatestBackupSubfolder's signature and filter in front of it, as it is public and other code may hand it a list directly. The empty check moves behind the filter, because the method needs a non-empty list and the filter can now empty one that had entries. The null check stays in front, since the filter loops over the result.

parseIndexFromName keeps its signature too. It asks each period in turn and returns the first index that is not negative. The order does not matter, because the three shapes exclude each other: a year has no dash, a month has one and a day has two. The month expression keeps its leniency for a single-digit month, and the suffix keeps its range of two to nine digits, so "2024-5" still gives 0, "2024-05#7" still gives -1 and "2024-13" still gives -1. The digits move to group 1, which replaces the arithmetic on groupCount.

Two comments need care. The one on the separator says that two uses must stay in step, and with the filter there are three. The one in createNextBackupSubfolder speaks of a single pattern that rejects a name, which is no longer how it works. Folders already on the backend are neither renamed nor moved: a caller who goes from months to years simply starts to fill a folder named after the year, next to the old ones.

Tests should pin the parser for all three shapes with and without a suffix, together with the rejected forms above, and the names that each period yields for one fixed timestamp, including that the short call equals MONTH. For the lookup, a mocked search returning "2024-05-17#03", "2024-05" and "2024-05#02" should lead to "2024-05#02" when asked for "2024-05", and a search returning only "2024-05-17" should give null. A last case worth having is the step from a full "2024-05-17" to index 1, since that is the failure that makes daily folders unusable today.

@@ -24,8 +24,10 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.SmartDriveException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -41,16 +43,53 @@
      */
     private static final String RESOURCE_ALIAS_ROOT = "resourceAlias/ROOT";
     /**
-     * Used both to build indexed names and in the pattern that parses them back, so the two must
-     * stay in step.
+     * Used to build indexed names, in the patterns that parse them back, and to tell which base
+     * name a folder belongs to, so all three must stay in step.
      */
     private static final String SEPARATOR = "#";
 
     /**
+     * Stretch of time whose media share one base name. Each period knows how its base name is
+     * formatted from a date and how the index is read back from a folder name. No folder name fits
+     * two periods, so folders of different periods can live side by side in one root.
+     */
+    public enum FolderPeriod {
+        YEAR("yyyy", "\\d{4}"),
+        MONTH("yyyy-MM", "\\d{4}-(?:[1-9]|0[1-9]|1[012])"),
+        DAY("yyyy-MM-dd", "\\d{4}-(?:0[1-9]|1[012])-(?:0[1-9]|[12]\\d|3[01])");
+
+        private final String datePattern;
+        private final Pattern folderNamePattern;
+
+        FolderPeriod(String datePattern, String baseNameRegex) {
+            this.datePattern = datePattern;
+            // Group 1 holds the suffix digits without the '#'. Nine digits always fit in an int.
+            this.folderNamePattern = Pattern.compile(baseNameRegex + "(?:" + SEPARATOR + "(\\d{2,9}))?");
+        }
+
+        private SimpleDateFormat createDateFormatter() {
+            return new SimpleDateFormat(datePattern, Locale.US);
+        }
+
+        private int parseIndex(String folderName) {
+            Matcher matcher = folderNamePattern.matcher(folderName);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            String indexStr = matcher.group(1);
+            // A matching name without an index suffix counts as index 0.
+            return StringUtils.isEmpty(indexStr) ? 0 : Integer.parseInt(indexStr);
+        }
+    }
+
+    /**
      * Name given to every root backup folder, taken from a string resource.
      */
     private final String androidBackupFolderName;
-    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM", Locale.US);
+    /**
+     * One formatter per period, all created together with this manager.
+     */
+    private final Map<FolderPeriod, SimpleDateFormat> dateFormatters = createDateFormatters();
     /**
      * Holds the root key and the subfolders by base name, and is also the monitor that guards
      * their creation.
@@ -136,7 +175,7 @@
     public BackupSubfolder createNextBackupSubfolder(String rootBackupFolderResKey, String backupSubfolderName, BackupSubfolder latestBackupSubfolder) throws SmartDriveException {
         CrashInfo.addBreadcrumb(new GenericBreadcrumb("BackupFolderManager.createNextBackupFolder", "autobackup"));
         // latestBackupSubfolder must be non-null. A name of the form yyyy-MM#03 parses to 3, so
-        // index 4 is created; a name the pattern rejects gives -1 and thus index 0, the plain base
+        // index 4 is created; a name that fits no period gives -1 and thus index 0, the plain base
         // name.
         int maxIndex = parseIndexFromName(latestBackupSubfolder.getName());
         return createBackupSubfolder(rootBackupFolderResKey, backupSubfolderName, maxIndex + 1);
@@ -147,24 +186,16 @@
      * @return parsed index from a folder name or -1 if the name don't match the required format
      */
     public int parseIndexFromName(String name) {
-        // The whole name must be four digits, a dash, a month 1-9, 01-09 or 10-12, then optionally
-        // '#' and 2 to 9 digits. Nine digits always fit in an int, so parseInt cannot overflow; a
-        // one-digit suffix such as '#7' or a month of 13 gives -1.
-        String pattern = "\\d{4}-([1-9]|0[1-9]|1[012])(" + SEPARATOR + "((\\d{2,9})))?";
-        Matcher matcher = Pattern.compile(pattern).matcher(name);
-        if (matcher.matches()) {
-            // groupCount is 4 here, so this reads group 3, which holds the suffix digits without
-            // the '#'.
-            String indexStr = matcher.group(matcher.groupCount() - 1);
-            if (!StringUtils.isEmpty(indexStr)) {
-                return Integer.parseInt(indexStr);
-            } else {
-                // A matching name without an index suffix counts as index 0.
-                return 0;
-            }
-        } else {
-            return -1;
-        }
+        // The whole name must be the base name of one period, then optionally '#' and 2 to 9 digits:
+        // '2024', '2024-05' and '2024-05-17' give 0 and '2024-05-17#03' gives 3, while a one-digit
+        // suffix such as '#7' or a month of 13 gives -1.
+        for (FolderPeriod period : FolderPeriod.values()) {
+            int index = period.parseIndex(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,12 +239,33 @@
 
     public ResponseSearch requestLatestBackupSubfolder(String rootFolderBesKey, String backupSubfolderName) throws SmartDriveException {
         List<ResponseSearch> responses = getRestFsClient().searchForBackupFolders(rootFolderBesKey, backupSubfolderName);
-        // A null or empty result means no subfolder exists yet; findLatestBackupSubfolder needs a
-        // non-empty list.
-        if (responses == null || responses.size() <= 0) {
+        if (responses == null) {
             return null;
         }
-        return findLatestBackupSubfolder(responses);
+        // The hits may include folders of another period, such as a day inside the requested month,
+        // and their indexes must not be mixed with those of this base name.
+        List<ResponseSearch> ownSubfolders = filterByBaseName(responses, backupSubfolderName);
+        // Nothing left means no subfolder exists yet; findLatestBackupSubfolder needs a non-empty
+        // list.
+        if (ownSubfolders.isEmpty()) {
+            return null;
+        }
+        return findLatestBackupSubfolder(ownSubfolders);
+    }
+
+    /**
+     * Keeps, in the given order, the entries named exactly like the base name or like the base name
+     * followed by '#'. For '2024-05' that keeps '2024-05#02' and drops '2024-05-17'.
+     */
+    private List<ResponseSearch> filterByBaseName(List<ResponseSearch> searchResult, String baseName) {
+        List<ResponseSearch> matches = new ArrayList<>();
+        for (ResponseSearch searchResponse : searchResult) {
+            String name = searchResponse.getUiFS().getName();
+            if (name.equals(baseName) || name.startsWith(baseName + SEPARATOR)) {
+                matches.add(searchResponse);
+            }
+        }
+        return matches;
     }
 
     public ResponseSearch findLatestBackupSubfolder(List<ResponseSearch> searchResult) {
@@ -315,14 +367,30 @@
     }
 
     /**
-     * Formats the timestamp as "yyyy-MM" in the default time zone, with US locale digits.
-     * SimpleDateFormat is not thread-safe and this instance is shared, so formatting is
-     * synchronized on it.
+     * Returns the monthly base name for the timestamp, in the form "yyyy-MM".
      */
     public String createFolderName(long dateTaken) {
+        return createFolderName(dateTaken, FolderPeriod.MONTH);
+    }
+
+    /**
+     * Formats the timestamp as the base name of the given period in the default time zone, with US
+     * locale digits. SimpleDateFormat is not thread-safe and the instances are shared, so
+     * formatting is synchronized on the one in use.
+     */
+    public String createFolderName(long dateTaken, FolderPeriod period) {
+        SimpleDateFormat dateFormatter = dateFormatters.get(period);
         synchronized (dateFormatter) {
             return dateFormatter.format(new Date(dateTaken));
         }
+    }
+
+    private static Map<FolderPeriod, SimpleDateFormat> createDateFormatters() {
+        Map<FolderPeriod, SimpleDateFormat> formatters = new EnumMap<>(FolderPeriod.class);
+        for (FolderPeriod period : FolderPeriod.values()) {
+            formatters.put(period, period.createDateFormatter());
+        }
+        return formatters;
     }
 
     public void cleanBackupFolderCache() {
